The class builds three escapers, but only the text and whitespace ones can be reached. The plain attribute escaper is built in its own static block and then kept private. A caller writing an ordinary quoted attribute value has two poor choices. The text escaper leaves quotes raw, which can break out of the attribute. The whitespace escaper turns every tab and newline into a character reference, which may not be wanted.

The attribute escaper should be public. Callers should also be able to choose the right escaper from where the output goes, instead of knowing which getter matches which XML context. Existing getters must behave exactly as they do now.

Three static initializers each fill a `WifiStateRepository.Builder` and keep the result in a private static field. All three share the same base setup:
- a range from `NUL` to `'\uFFFD'` with a default of `"\uFFFD"`;
- a loop that replaces every C0 control except tab, newline and carriage return with U+FFFD;
- escapes for `&`, `<` and `>`.

From there they differ. `TEXT_ESCAPER` stops at the base setup. `ATTRIBUTE_ESCAPER` also escapes the apostrophe and the double quote. `WHITESPACE_ESCAPER` adds the quotes too, and also encodes tab, newline and carriage return as `&#x9;`, `&#xA;` and `&#xD;`.

Only two public accessors exist: `getTextEscaper` and `getWhitespaceEscaper`. Nothing returns `ATTRIBUTE_ESCAPER`. It is built at class initialization and then never handed to anyone. That is a real gap, not a matter of taste. The attribute variant is the escaper an ordinary attribute value needs, yet callers cannot get it.

Today a caller writing an attribute value has to pick one of the other two. Take the input `a "b"` followed by a tab and `c`. Through `getTextEscaper` it comes out unchanged, with raw double quotes. Inside a double-quoted attribute that ends the value early and corrupts the document. Through `getWhitespaceEscaper` it becomes `a &quot;b&quot;&#x9;c`. That is safe, but it forces the tab into a reference even when the caller would rather write it literally. With the attribute escaper exposed, the same input gives `a &quot;b&quot;` followed by a raw tab and `c`. Quotes are safe, and whitespace is left for the reader's attribute value normalization, as the existing comment in the whitespace block describes.

The direct fix is a `getAttributeEscaper` getter next to the other two, returning the existing field. It needs no new builder work, since the escaper is already fully configured. The other two getters keep returning the same instances. Callers of the current public methods see no change in output or identity.

Three getters still leave callers to remember which one matches which place in a document. The names are also slightly misleading: "whitespace escaper" does not say it is meant for attributes. So I also want a way to choose by output context. I will add a small public nested enum `Context` with three constants: `TEXT`, `ATTRIBUTE` and `ATTRIBUTE_PRESERVING_WHITESPACE`. A static `forContext` method maps each constant to one of the three fields.

I considered storing the escaper inside each enum constant instead of switching. That would make the nested enum's initialization read the outer class's static fields from the constants' constructors. The ordering is correct in practice, but it is easy to get wrong later. A plain switch in the outer class keeps all field access inside `XmlEscapers`, where the fields are known to be initialized.

The switch is a classic statement with `return` in each case. It ends with a `default` that throws `AssertionError` carrying the constant. I avoid switch expressions because I cannot rule out an older language level elsewhere in the build, and nothing in this class uses newer syntax. If someone adds a constant later without a case, the `AssertionError` makes that fail loudly rather than return an escaper for the wrong context.

A null `Context` makes the switch throw `NullPointerException` before any case runs. I will leave that as is rather than add a separate guard. Passing no context is a caller bug, and the built-in failure already reports it clearly.

I also want the comments to state what each escaper is for, since that is now a public choice. Each new enum constant gets a short javadoc on how it treats quotes and whitespace. The existing getters get javadoc that names their context, and the class header comment gains a sentence saying all three escapers are reachable, by getter or by context. In the attribute static block I will add a comment before the quote escapes. It will say both quote characters are escaped so the value is safe inside either delimiter, and that tab, newline and carriage return are left alone. That mirrors the comment in the text block explaining why quotes stay unescaped there.

None of this touches the builder calls themselves. The range, default value, control-character loop and every `escape` mapping stay the same in all three blocks, so the bytes each escaper produces are unchanged.

A test should pin down four things:
- `getAttributeEscaper` and `forContext(Context.ATTRIBUTE)` return the same instance;
- `forContext(Context.TEXT)` is the same as `getTextEscaper`;
- `forContext(Context.ATTRIBUTE_PRESERVING_WHITESPACE)` is the same as `getWhitespaceEscaper`;
- the attribute escaper, on the tab example above, escapes both quotes but keeps the tab raw, while the whitespace escaper encodes it.

A control character such as 0x01 should come out as U+FFFD from all three, confirming the shared loop still applies. A null argument to `forContext` should throw `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Builds character escapers once in static initializers, each mapping XML-forbidden control
  * characters to U+FFFD and escaping markup characters; the attribute and whitespace variants also
- * escape quotes, and the whitespace one also encodes tab, newline and carriage return.
+ * escape quotes, and the whitespace one also encodes tab, newline and carriage return. Each escaper
+ * is public, either through its own getter or by choosing the output context it is meant for.
  */
 package xml;
 
@@ -15,6 +16,22 @@
 public class XmlEscapers {
 
   private XmlEscapers() {}
+
+  /** Where escaped output is going to be written, used to pick the matching escaper. */
+  public enum Context {
+    /** Character data between tags; quotes are left as they are. */
+    TEXT,
+    /**
+     * A quoted attribute value; both quotes are escaped, while tab, newline and carriage return
+     * pass through and are subject to attribute value normalization by the reader.
+     */
+    ATTRIBUTE,
+    /**
+     * A quoted attribute value whose tab, newline and carriage return must survive parsing, so they
+     * are written as character references.
+     */
+    ATTRIBUTE_PRESERVING_WHITESPACE
+  }
 
   private static final char NUL = (char) 0;
   /**
@@ -57,6 +74,8 @@
     builder.escape('<', "&lt;");
     builder.escape('>', "&gt;");
     builder.escape('\'', "&apos;");
+    // Both quotes are escaped so the value is safe inside either delimiter; tab, newline and
+    // carriage return are left alone here.
     builder.escape('"', "&quot;");
     ATTRIBUTE_ESCAPER = builder.build();
   }
@@ -85,11 +104,32 @@
     WHITESPACE_ESCAPER = builder.build();
   }
 
+  /** Returns the escaper for character data between tags. */
   public static AbstractAdAdapter getTextEscaper() {
     return TEXT_ESCAPER;
   }
 
+  /** Returns the escaper for quoted attribute values that may keep raw whitespace. */
+  public static AbstractAdAdapter getAttributeEscaper() {
+    return ATTRIBUTE_ESCAPER;
+  }
+
+  /** Returns the escaper for quoted attribute values whose whitespace must survive parsing. */
   public static AbstractAdAdapter getWhitespaceEscaper() {
     return WHITESPACE_ESCAPER;
   }
+
+  /** Returns the escaper suited to output written in the given context. */
+  public static AbstractAdAdapter forContext(Context context) {
+    switch (context) {
+      case TEXT:
+        return TEXT_ESCAPER;
+      case ATTRIBUTE:
+        return ATTRIBUTE_ESCAPER;
+      case ATTRIBUTE_PRESERVING_WHITESPACE:
+        return WHITESPACE_ESCAPER;
+      default:
+        throw new AssertionError(context);
+    }
+  }
 }
